The reward-video banner helper loses track of its own registration. If the overlay is released before any reward activity appeared, or after the tracked activity was already collected, the application-wide callbacks stay subscribed. The next registration then subscribes a second time, and the callbacks are delivered twice. A second reward activity orphans the first one's banner. Pause requests made before the banner exists are forgotten. The overlay should always unsubscribe when released, keep at most one banner on the activity it tracks, react only to that activity's destruction, and honour the last pause or resume.

The class subscribes itself to application-wide activity callbacks in registerForActivity, using `activity.getApplication()`. It only remembers an activity later, when attachOverlay runs for a matching reward activity. Unsubscribing happens solely inside detachFromActivity, and only when `activityRef` is non-null and its referent is still alive. It goes through `activity.getApplication()` once more. So the object never keeps the one piece of state it needs to undo the registration: the Application it registered with.

Two ordinary paths leave the subscription dangling. In the first, a caller calls onActivityChanged and the ad never reaches its reward screen, so attachOverlay never runs and `activityRef` stays null. releaseOverlay or destroyOverlay then does nothing at all. In the second, the tracked activity has been collected. The early `return` on a null referent skips the unregister and leaves the empty WeakReference in place, so every later detach returns at the same spot.

The dangling subscription compounds. The platform keeps lifecycle callbacks in a list, so registering the same object twice probably means every event is delivered twice. Take onActivityChanged(A), then releaseOverlay with no reward screen shown, then onActivityChanged(B). Today detach does nothing, the object is registered twice, and when a reward activity R is created, attachOverlay runs twice. That adds two RewardTipView banners to R's decor view, and `overlayView` points only at the second one. When R is destroyed, the first delivery removes the second banner and unregisters one copy. The second delivery finds `activityRef` null and does nothing, so one registration survives indefinitely. With the change, releaseOverlay unregisters through the stored application even though no activity was tracked. The second onActivityChanged leaves exactly one registration, and R gets exactly one banner.

I will keep the Application in a private field, `registeredApplication`, set in registerForActivity. detachFromActivity unregisters through it first and falls back to the tracked activity's application only when nothing was stored. That fallback covers a direct call to attachOverlay without a registration, which the public final method allows. I considered deriving the application from the overlay view's context instead. But the view can be null, and its context is the activity we are trying not to depend on. Holding the Application strongly is harmless because it outlives everything here.

detachFromActivity is restructured so that each step runs independently. It removes the banner if the activity is still reachable, drops `overlayView` in every case, clears and nulls `activityRef`, and unregisters. Today a failed removal (the ClassCastException path) leaves `overlayView` set. Now the field is cleared anyway: once we stop tracking the activity, a strong reference to a view built with that activity's context only keeps the activity alive. The removal logic moves into a private removeOverlayView helper. It checks `instanceof FrameLayout` instead of casting blindly, keeps the same swallow-everything catch, and nulls `overlayView` afterwards.

The second weakness is in attachOverlay. It overwrites `activityRef` and `overlayView` without touching what was there. If a second reward activity is created while the first is alive, for example one SDK launching over another, the first activity keeps a banner that nothing references any more. When the second is destroyed, only its own banner is removed, and the first one stays until its activity dies. The banner should move: before creating the new view, attachOverlay removes the existing banner from the previously tracked activity if it is still reachable, clears the old reference, and then tracks the new one. At most one banner exists, and `overlayView` always belongs to `activityRef`.

That pairs with onActivityDestroyed. Today any reward activity being destroyed triggers a full detach. With the banner moving, destroying the earlier reward activity from which the banner already moved away would wrongly tear down the banner on the current one and unsubscribe. So the destroy handler also requires the destroyed activity to be the tracked one, compared by identity through a small isTrackedActivity helper. When the tracked activity is being destroyed its referent is necessarily still alive, so the identity check is reliable at that moment.

The third weakness is visibility. pauseOverlay and showOverlay only act on an existing view. attachOverlay always produces a visible banner. So a pause requested before the reward activity appears is lost, and the banner shows anyway. I will remember the last request in a private `overlayPaused` flag: set to true in pauseOverlay, false in showOverlay and therefore in resumeOverlay. attachOverlay applies it with `setVisibility(overlayPaused ? View.GONE : View.VISIBLE)` after setting the layout parameters. registerForActivity resets the flag, so each session starts visible as today. Callers follow onActivityChanged with resumeOverlay, which fits that.

I considered a stack of banners, one per live reward activity, restoring the lower one when the top one closes. The SDKs in isRewardVideoActivity show one reward screen at a time in practice, and the callers treat the overlay as a single banner per ad. A stack would add bookkeeping for a case that barely arises. Moving the single banner and ending the session when its host dies is simpler and leaves nothing orphaned.

Other behaviour stays put. The layout parameters (246 by 67 dp, centered horizontally, 100 dp top margin), the `isRewardVideoActivity` rules, and the swallowed exception around `addView` are untouched. registerForActivity still calls `getApplication()` and registers without a null check, so its exception behaviour is unchanged. Unregistering a callback that was never registered is harmless, so calling detach twice is safe: the second call finds `registeredApplication` null and a null `activityRef`, and skips everything.

A few edge cases need care. A reward activity created before registration and destroyed after it was never tracked, so it no longer ends the session. The registration then lasts until the next release, which callers already perform. If `addView` throws, `overlayView` stays set on the tracked activity, as today. A later detach tries to remove a view that is not attached, which `removeView` tolerates. attachOverlay no longer needs to justify storing `activityRef` early for the sake of unregistering, so that comment is rewritten around the banner move.

Comments that become false have to change with the code. The class header describes detaching on "a matching activity", the destroy comment says only reward activities are checked, the pauseOverlay doc mentions nothing about remembering, and the registerForActivity comment says it unregisters "through" the old activity. Each is rewritten to describe the new rules. The `activityRef` doc stays accurate.

For callers, all three adapters keep compiling and calling the same public methods. What they notice: releaseOverlay and destroyOverlay now really unsubscribe even when no reward screen appeared, and repeated onActivityChanged calls no longer stack registrations. A pauseOverlay issued early keeps the banner hidden when it appears. The `overlayView` field becomes null after any detach, including one where the removal failed.

A test should pin down these cases with a fake Application that counts register and unregister calls. onActivityChanged then releaseOverlay with no reward activity should leave zero registrations, and two onActivityChanged calls should leave one. Creating two reward activities in sequence should leave one banner on the second and none on the first. Destroying the first should keep the overlay registered, and destroying the second should unregister. pauseOverlay before creation should attach a GONE banner. A collected activity reference followed by releaseOverlay should still unregister and null both fields.

@@ -1,9 +1,11 @@
 /*
  * Places a RewardTipView banner over reward video ad activities from three ad SDKs.
- * registerForActivity subscribes this object to application-wide activity callbacks. When a
- * matching activity is created, attachOverlay adds the banner to its decor view and keeps a weak
- * reference to it. When a matching activity is destroyed, detachFromActivity removes the banner
- * and unsubscribes, so no further callbacks arrive until registerForActivity is called again.
+ * registerForActivity subscribes this object to application-wide activity callbacks and remembers
+ * the Application it subscribed with. When a matching activity is created, attachOverlay takes the
+ * banner down from any earlier reward activity, adds it to the new activity's decor view and keeps
+ * a weak reference to that activity. When the tracked activity is destroyed, detachFromActivity
+ * removes the banner and unsubscribes through the remembered Application, so no further callbacks
+ * arrive until registerForActivity is called again, even if the activity was already collected.
  */
 package ad.reward.util;
 
@@ -35,6 +37,16 @@
      * and cleared by detachFromActivity.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Application the callbacks were registered with; kept so that unregistering does not depend
+     * on a tracked activity existing or still being reachable.
+     */
+    private Application registeredApplication;
+    /**
+     * Last visibility requested through pauseOverlay or showOverlay; also applied to banners that
+     * are attached afterwards.
+     */
+    private boolean overlayPaused;
 
 
     @Override
@@ -73,9 +85,10 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Only reward activities are checked, so other activities being destroyed leave the banner
+        // Only the reward activity that currently carries the banner ends the session; other
+        // activities, including reward activities the banner has moved away from, leave the banner
         // and the registration alone.
-        if (isRewardVideoActivity(activity)) {
+        if (isRewardVideoActivity(activity) && isTrackedActivity(activity)) {
             detachFromActivity();
         }
     }
@@ -86,15 +99,18 @@
     }
 
     public final void showOverlay() {
+        overlayPaused = false;
         if (overlayView != null) {
             overlayView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * GONE also frees the banner's layout space; showOverlay reverses it.
+     * GONE also frees the banner's layout space; showOverlay reverses it. The request is
+     * remembered, so a banner attached while paused starts hidden.
      */
     public void pauseOverlay() {
+        overlayPaused = true;
         if (overlayView != null) {
             overlayView.setVisibility(View.GONE);
         }
@@ -105,38 +121,63 @@
     }
 
     public final void detachFromActivity() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            removeOverlayView(activity);
+        }
+        // A banner on a collected activity cannot be removed, but the view is dropped either way
+        // so this object does not keep it, or its activity, alive.
+        overlayView = null;
         if (activityRef != null) {
-            Activity activity = activityRef.get();
-
-            // If the activity was already collected, this returns without removing the view or
-            // unregistering, and activityRef keeps the empty reference.
-            if (activity == null) {
-                return;
-            }
-            if (overlayView != null) {
-
-                try {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // A decor view that is not a FrameLayout throws ClassCastException here,
-                        // which is caught below and leaves overlayView set.
-                        FrameLayout rootView = (FrameLayout) window.getDecorView();
-                        rootView.removeView(overlayView);
-                        overlayView = null;
-                    }
-                } catch (Throwable be) {
+            activityRef.clear();
+            activityRef = null;
+        }
+        // Unregisters through the remembered application, so this also works when no reward
+        // activity was ever tracked or the tracked one was already collected.
+        Application application = registeredApplication;
+        if (application == null && activity != null) {
+            application = activity.getApplication();
+        }
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(RewardVideoOverlay.this);
+        }
+        registeredApplication = null;
+    }
+
+    /**
+     * Takes the banner off the given activity's decor view and drops the reference to it. Failures
+     * are ignored, since the activity is being left behind either way.
+     */
+    private void removeOverlayView(@NonNull Activity activity) {
+        if (overlayView == null) {
+            return;
+        }
+        try {
+            Window window = activity.getWindow();
+            if (window != null) {
+                View decorView = window.getDecorView();
+                if (decorView instanceof FrameLayout) {
+                    ((FrameLayout) decorView).removeView(overlayView);
                 }
             }
-            // Runs whether or not the view removal succeeded.
-            activity.getApplication().unregisterActivityLifecycleCallbacks(RewardVideoOverlay.this);
+        } catch (Throwable be) {
+        }
+        overlayView = null;
+    }
+
+    public final void attachOverlay(@NonNull Activity activity) {
+        // A banner still sitting on an earlier reward activity is taken down first, so at most one
+        // banner exists and overlayView always belongs to the tracked activity.
+        Activity previous = activityRef != null ? activityRef.get() : null;
+        if (previous != null) {
+            removeOverlayView(previous);
+        }
+        overlayView = null;
+        if (activityRef != null) {
             activityRef.clear();
-            activityRef = null;
-        }
-    }
-
-    public final void attachOverlay(@NonNull Activity activity) {
-        // Stored before the window checks, so a later detach still unregisters even when no banner
-        // was added.
+        }
+        // Tracked before the window checks, so the destruction of this activity ends the session
+        // even when no banner could be added.
         activityRef = new WeakReference<>(activity);
         Window window = activity.getWindow();
         if (window == null) return;
@@ -157,6 +198,8 @@
         lp.topMargin = ScreenUtils.dp2px(activity, 100.0F);
 
         overlayView.setLayoutParams(lp);
+        // Honour a pause requested before this banner existed.
+        overlayView.setVisibility(overlayPaused ? View.GONE : View.VISIBLE);
 
         // 添加到 decorView
         try {
@@ -174,10 +217,20 @@
         // Remove previous registrations first
         detachFromActivity();
         // Detaching first removes the banner from a previously tracked activity and unregisters
-        // through it before registering again.
+        // from the application of the last registration, even if no reward activity was tracked,
+        // so the callbacks are never registered twice. Each registration starts visible.
+        overlayPaused = false;
         if (activity == null) return;
-        activity.getApplication().registerActivityLifecycleCallbacks(this);
-
+        registeredApplication = activity.getApplication();
+        registeredApplication.registerActivityLifecycleCallbacks(this);
+
+    }
+
+    /**
+     * Whether the given activity is the one currently carrying the banner.
+     */
+    private boolean isTrackedActivity(@NonNull Activity activity) {
+        return activityRef != null && activityRef.get() == activity;
     }
 
     /**
